A session record cannot be turned into text. formatRecord always returns null, so appending to its result fails, and sortKeys returns null even for a full map. formatRecord should return name=value lines for the record's id, the given time in the record's zone or UTC, its statistics, and its table in key order. Absent parts are skipped. The id must stay the same between calls on one record. The stream argument, if any, receives the same text, and the bundle may rename the fixed names. sortKeys should return the map's keys in natural order, empty for a null map.

As it stands, formatRecord takes a PrintStream, a Long and a PropertyResourceBundle, ignores all three and returns null. Its own comment warns that appending to the result ends in a NullPointerException. sortKeys has the same shape: the raw HashMap goes in and null comes out, whatever it holds. generateId returns null too and leaves identifier unset. The class holds a zone, statistics and a table, yet nothing it offers presents them, so a caller has to read the fields and do the formatting itself.

I centre the work on formatRecord, because its signature already carries what a textual record needs: somewhere to print, a moment in time and a source of names. sortKeys and generateId are natural supports for it. A table needs a stable order before its text can be compared between runs, and a record needs an id to be told apart from others. Filling in these existing methods seems better to me than adding a parallel set of methods beside ones that still return null.

The output is plain name=value lines, each ended by a single newline character and not the platform separator, so the text is the same on every machine. The order is fixed: id, time, the statistics, then the table. Entries from the table carry the prefix "table.", so a key called id or time cannot be mistaken for one of the record's own lines. The bundle renames only the fixed names, and only where it has an entry; otherwise the plain name stands. Table keys are data, so I leave them as they are.

For the time I treat the Long as epoch milliseconds and write the offset along with the date. With no zone set I use UTC and not the machine's default, since a default would make equal records print differently on two hosts. SimpleDateFormat is enough here because it accepts the SimpleTimeZone directly. I create one per call, so its mutable state is never shared, and I give it Locale.ROOT so that digits and calendar do not follow the user's settings.

Take a record with no zone, statistics or table, and a time of 0L. Today the call returns null. With the new behaviour it returns two lines, an id line with a random UUID and then time=1970-01-01T00:00:00Z. If zone is a SimpleTimeZone with a raw offset of 3600000 and no daylight rule, the second line becomes time=1970-01-01T01:00:00+01:00. A null time simply drops that line, which is more honest than inventing the current moment.

Now add statistics that have accepted 2 and 4, and a table holding b=2 and a=1. The text goes on with count=2, min=2, max=4, average=3.0, table.a=1 and table.b=2. Empty statistics need care: IntSummaryStatistics reports Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum when it has seen nothing. Printing those would look like real measurements, so with a count of zero only count=0 appears.

generateId keeps its four unused parameters and creates a random UUID the first time, storing it in identifier. Later calls return the stored one, so formatting the same record twice yields the same id line. That makes formatRecord the first thing here to change the object's state, and the class comment, which says that no method sets a field and no result depends on earlier calls, has to be corrected along with it. There is no locking, so two threads formatting a fresh record at once could see different ids; the class makes no promise about threads, and I do not start one here.

sortKeys returns a fresh TreeSet in natural order. A map with the Integer keys 10 and 2 gives null today and will give 2, then 10. I considered ordering by text, which would accept any mix of keys, but it would put 10 before 2 and could merge distinct keys that print alike. The price is that a null key, or keys that cannot be compared with each other, make the TreeSet throw, and formatRecord inherits this for its table. The comment on sortKeys states the requirement. A null map gives an empty set.

The stream is optional. When present it gets exactly the text that is returned, and it is left open because the caller owns it. The returned builder is new on each call, so appending to it cannot disturb a later result. Values are written through their ordinary string form, which means a line break inside a table value would continue on the next line; anyone who wants to parse the text back should know that.

Tests should pin down the epoch example with and without a zone, equal id lines across two calls on one record, and different ids on two records. They should also cover zero-count statistics, table order, a bundle that renames only time, and a stream whose captured bytes match the returned text. For sortKeys, the integer example, the null map and a map that mixes a String with an Integer key are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Declares a record with string literals, a builder, a dictionary, a time zone, integer
- * statistics, an object input stream and an identifier, plus seven methods that each return null.
- * No method reads or sets the fields or calls another, so no result depends on earlier calls.
+ * statistics, an object input stream and an identifier. formatRecord writes the record as text with
+ * the help of generateId and sortKeys; the other four of the seven original methods return null.
+ * The first generateId call sets identifier, so later calls on the same record repeat that id.
  */
 package norrovan.store31;
 
@@ -13,6 +14,9 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -37,6 +41,9 @@
      * Dictionary is the legacy abstract key-value type; the field starts as null.
      */
     public Dictionary table;
+    /**
+     * Zone in which formatRecord shows the time; null means UTC.
+     */
     public SimpleTimeZone zone;
     public IntSummaryStatistics stats;
     private ObjectInputStream input;
@@ -45,10 +52,14 @@
     public SessionRecord() {}
 
     /**
-     * None of the four inputs is used, and the null result does not set identifier.
+     * None of the four inputs is used. The first call sets identifier to a random id, and later
+     * calls return the same one.
      */
     private UUID generateId(Long data, StringWriter data2, Random data3, HashMap data4) {
-        return null;
+        if (identifier == null) {
+            identifier = UUID.randomUUID();
+        }
+        return identifier;
     }
 
     private Character readMarker(CharArrayWriter openLog, RandomAccessFile sortKeys) {
@@ -72,18 +83,55 @@
     }
 
     /**
-     * Appending to the returned builder fails with NullPointerException because the result is
-     * null.
+     * Writes name=value lines into a new builder: id, time, statistics, then the table by key.
+     * Parts that are null are left out, as are min, max and average when nothing was counted.
+     *
+     * @param openLog also receives the text and stays open; may be null
+     * @param openLog2 time of the record in epoch milliseconds; may be null
+     * @param formatRecord2 replaces the fixed names for which it has an entry; may be null
      */
     public StringBuilder formatRecord(PrintStream openLog, Long openLog2, PropertyResourceBundle formatRecord2) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        appendField(text, formatRecord2, "id", generateId(openLog2, null, null, null));
+        if (openLog2 != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+            format.setTimeZone(zone == null ? new SimpleTimeZone(0, "UTC") : zone);
+            appendField(text, formatRecord2, "time", format.format(new Date(openLog2)));
+        }
+        if (stats != null) {
+            appendField(text, formatRecord2, "count", stats.getCount());
+            if (stats.getCount() > 0) {
+                appendField(text, formatRecord2, "min", stats.getMin());
+                appendField(text, formatRecord2, "max", stats.getMax());
+                appendField(text, formatRecord2, "average", stats.getAverage());
+            }
+        }
+        if (table != null) {
+            HashMap entries = new HashMap();
+            for (Object key : Collections.list(table.keys())) {
+                entries.put(key, table.get(key));
+            }
+            for (Object key : sortKeys(entries)) {
+                text.append("table.").append(key).append('=').append(entries.get(key)).append('\n');
+            }
+        }
+        if (openLog != null) {
+            openLog.print(text);
+        }
+        return text;
+    }
+
+    private void appendField(StringBuilder text, ResourceBundle names, String name, Object value) {
+        String shown = names != null && names.containsKey(name) ? names.getString(name) : name;
+        text.append(shown).append('=').append(value).append('\n');
     }
 
     /**
-     * The raw HashMap is not read; a null TreeSet comes back even for a non-empty map.
+     * Returns a new set of the map's keys in natural order, empty for a null map. The keys must
+     * be non-null and comparable with each other.
      */
     public TreeSet sortKeys(HashMap buffer) {
-        return null;
+        return buffer == null ? new TreeSet() : new TreeSet(buffer.keySet());
     }
 
 }
